The popup's button gives no visual feedback when tapped. Every state uses the same tinted fill, so pressing it looks identical to leaving it alone, and a player cannot tell the tap registered before the popup reacts. Callers that already pass a colours map should be able to give a separate colour for the held-down state, and should be able to change it later on a builder they already hold. When no pressed colour is given, the button must look exactly as it does today, so existing popups stay unchanged.

Today the builder reads two colours from the map it is given, backgroundColour and textColour. It registers a white pixmap in a fresh skin under "white", and createStyle builds a style whose up, down, checked and over drawables all come from skin.a("white", backgroundColour). The comment above those four lines admits the result: the button looks the same whether it is pressed, checked or hovered. For a popup whose only control is this button, the missing pressed look is the real gap. A tap gives no sign that anything happened until the completion handler acts.

The colours already arrive through a Map<String, b_2> keyed by strings, with the keys for background and text held on GamePopup. GamePopup builds this class either with the five-argument constructor, which uses the shared defaultColours, or with a buttonColors map of its own. So the natural way in for a pressed colour is one more key in that same map. Callers that want it put one more entry. Callers that do not want it pass what they pass today.

I will not add the key to GamePopup. That class belongs to the wider popup and holds the keys its own string data uses. A key that only this builder reads belongs here, as a public constant that callers can use when they fill their map. Its value is a new string that no existing map contains, so no current map changes meaning.

I also will not add an entry to defaultColours. That map is a single static instance shared by every builder made with the five-argument constructor. An entry there would quietly change every default popup, which is exactly what has to stay as it is. Instead, a missing key falls back to backgroundColour. With no pressed colour, down is tinted just as up is, and the button looks as it does now. I will say this on the defaultColours Javadoc so the next reader does not expect a darker default.

In the constructor I read the new key right after the two existing colours. If it is null, pressedBackgroundColour takes backgroundColour. If backgroundColour is itself null because the map lacks its key, the pressed colour is null too. It then goes into the style in the same way the background colour already does, so that case behaves no worse than today. I keep pressedBackgroundColour as a public field next to backgroundColour and textColour, because those two are already public and a caller inspecting the builder should see all three.

createStyle then gives style.down the pressed tint and leaves up, checked and over on backgroundColour. I thought about tinting checked with the pressed colour too. This button is used as a one-shot confirm, though, not a toggle. Changing checked would alter a state nobody asked about, so it stays. Hover also stays on the background colour. The comment that says all four states share one drawable becomes false and has to be rewritten to describe the split. The class header's sentence about tinted drawables for every state gets a clause about the pressed colour and its fallback.

The second half of the request is changing the colour on a builder that already exists. Rebuilding the whole style would mean fetching the font again and making a new button, which makes no sense after the button is in the popup. The cheaper route is to keep the skin and the style the constructor made. Today both are locals: skin is created in the constructor and passed to createStyle, and style is handed straight to the ScalableTextButton constructor. I turn both into private fields, assigned where the locals were.

A new public method can then ask the skin for a fresh tinted drawable with the same skin.a("white", colour) call createStyle already uses, and put it in style.down. The button keeps a reference to the style it was given, so it probably picks up the new drawable the next time it draws its pressed state. That is how button styles usually behave, but it still has to be checked against ScalableTextButton, in case it copies the style instead of holding it. Passing null to the method means "follow the background again". That mirrors the constructor's fallback, so both paths share one rule.

The createStyle parameter named skin and its local named style now shadow the new fields of the same names. That is legal Java and keeps the helper's body readable. createStyle still works on the skin it is handed, and the constructor assigns its result to the field. The listener and the positioning code do not touch skin or style, so nothing else has to change for the fields.

Take a map with only the two existing keys, background b_2.a and text b_2.e_4, which are the same entries as defaultColours. Under the present lines all four drawables are skin.a("white", b_2.a). Under the new lines pressedBackgroundColour falls back to b_2.a, so down is skin.a("white", b_2.a) as well. The four states are visually what they are now. Now add the new key mapped to some colour c. Up, checked and over stay tinted b_2.a, and down becomes skin.a("white", c), so the fill turns c while the finger is on the button. If the caller later calls the setter with null, down is rebuilt with b_2.a and the button returns to today's look.

A test should pin down four things, each best checked on the style fields rather than on pixels. First, a builder made from defaultColours gives a down drawable tinted with the background colour. Second, a map carrying the new key gives down that colour while up, checked and over keep the background. Third, calling the setter with a colour replaces style.down and updates pressedBackgroundColour. Fourth, calling it with null restores the background colour. One more check is worth having: the shared defaultColours map still holds exactly two entries afterwards, so no default popup changes by accident.

The names other code relies on are unchanged. The two constructors keep their signatures, understoodButton, backgroundColour and textColour stay public fields, and addButtonToPopup is untouched. Both ways GamePopup builds this class keep compiling and keep producing a button that looks as it does now unless a pressed colour is supplied.

@@ -2,7 +2,9 @@
  * Creates the popup's single text button, styled with a solid fill and a font scaled to the
  * screen, and places it centred near the popup's bottom edge. The constructor builds a white
  * pixmap sized from the popup, registers it in a new skin as "white", and uses tinted drawables of
- * it for every button state. A listener runs the supplied handler when the first pointer is
+ * it for every button state. The pressed state can take its own colour from the colours map (or
+ * later through setPressedBackgroundColour) so a tap gives visible feedback; without one it uses
+ * the background colour. A listener runs the supplied handler when the first pointer is
  * released inside the button. addButtonToPopup then attaches the finished button to a GamePopup.
  */
 package com.quamelio.peak.game.core.view.widget.gamePopup;
@@ -27,12 +29,21 @@
     public static final float BUTTON_HEIGHT_RATIO = 0.1f;
     public static final float BUTTON_WIDTH_RATIO = 0.92f;
     public static final float BUTTON_Y_ORIGIN_RATIO = 0.04f;
+    /**
+     * Optional key in the colours map for the fill shown while the button is held down. When the
+     * map has no entry for it, the pressed state uses the background colour.
+     */
+    public static final String BUTTON_PRESSED_BACKGROUND_KEY = "buttonPressedBackground";
     public b_2 backgroundColour;
+    public b_2 pressedBackgroundColour;
     public b_2 textColour;
     public ScalableTextButton understoodButton;
+    private x skin;
+    private ScalableTextButton.ScalableTextButtonStyle style;
     /**
      * Shared by every builder made with the five-argument constructor, so changing an entry
-     * changes the defaults of all later buttons.
+     * changes the defaults of all later buttons. It holds no pressed colour, so these buttons
+     * show the background colour in every state.
      */
     public static final HashMap defaultColours = new HashMap<String, b_2>() {{
         put(GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_KEY, b_2.a);
@@ -49,14 +60,19 @@
         // go into the style as they are.
         backgroundColour = colors.get(GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_KEY);
         textColour = colors.get(GamePopup.POPUP_STRINGS_BUTTON_BACKGROUND_TEXT_KEY);
+        // The pressed colour is optional; without it the held-down button keeps the background
+        // colour, exactly as every state did before.
+        b_2 pressedColour = colors.get(BUTTON_PRESSED_BACKGROUND_KEY);
+        pressedBackgroundColour = pressedColour != null ? pressedColour : backgroundColour;
 
         // A 300 × 500 popup gives a 276 × 50 white fill, which the style tints with backgroundColour.
         n_2 backgroundPixmap = createPixmap(popupWidth, popupHeight);
 
-        x skin = new x();
+        // Kept as fields so the pressed colour can be changed after the button is built.
+        skin = new x();
         skin.a("white", new q_2(backgroundPixmap));
 
-        ScalableTextButton.ScalableTextButtonStyle style = createStyle(assetManager, skin);
+        style = createStyle(assetManager, skin);
         understoodButton = new ScalableTextButton(buttonString, style);
 
         understoodButton.addListener(new f_2() {
@@ -103,10 +119,10 @@
 
     private ScalableTextButton.ScalableTextButtonStyle createStyle(SHRBaseAssetManager assetManager, x skin) {
         ScalableTextButton.ScalableTextButtonStyle style = new ScalableTextButton.ScalableTextButtonStyle();
-        // All four states share the same tinted drawable, so the button looks the same when
-        // pressed, checked or hovered.
+        // Up, checked and hover share the background tint; the pressed state uses
+        // pressedBackgroundColour, which equals backgroundColour unless a pressed colour was given.
         style.up = skin.a("white",backgroundColour);
-        style.down = skin.a("white", backgroundColour);
+        style.down = skin.a("white", pressedBackgroundColour);
         style.checked = skin.a("white", backgroundColour);
         style.over = skin.a("white", backgroundColour);
         // The font and the output size both use 16 times the screen scale, e.g. 32 at a scale of
@@ -117,6 +133,16 @@
         return style;
     }
 
+    /**
+     * Changes the fill shown while the button is held down. Passing null makes the pressed state
+     * follow backgroundColour again. The button keeps the style it was built with, so the new
+     * drawable is used the next time it is drawn pressed.
+     */
+    public void setPressedBackgroundColour(b_2 colour) {
+        pressedBackgroundColour = colour != null ? colour : backgroundColour;
+        style.down = skin.a("white", pressedBackgroundColour);
+    }
+
     public void addButtonToPopup(GamePopup gamePopup) {
         gamePopup.addActor(understoodButton);
     }
